A course tab can show rows that lead nowhere. An item with a content type the screen does not know, an item of a link type with no url, or a course item with no usable course id still appears as a normal row, yet tapping it has no useful destination. A tab that receives empty content also never gets the empty state.

List only the items that can be opened. When nothing openable remains, including when the content is empty or parses to null, show the empty state. Openable rows must keep their destination, click report and points request.

The click listener decides where a row goes only at the moment of the tap. It switches on item.contentType: 0 and 3 pass item.url to ProviderHub.openLiveUrl, 1 opens a course by courseId, and 2 opens a course at courseItemId. There is no else branch, so any other value falls through silently. The tap is still reported through CommunityTracker, and if integralFlag is "1" the points request is still posted, but the user stays where they were.

The same happens more quietly inside the known types. A type 0 item without a url passes null or an empty string to openLiveUrl. A type 1 item without a course id passes courseId.toString(), which is "0" for a numeric field left at its default, or "null" for a null reference. Neither names a course, so the screen that opens, if one opens at all, probably has nothing to show.

The cause is that initViews hands everything parseList returns to onDataLoaded. Nothing between parsing and binding asks whether an item has a destination, although the tab content is probably produced by a server that can add content types faster than installed apps learn them. An old build will therefore keep meeting values it has no branch for.

The empty path has a related gap. When contentJson is empty, initViews returns before it reaches showEmpty3, and the existing comment says so. The user gets whatever super.initViews leaves on screen, while an empty array, which means the same thing to them, does get the empty state. I want both inputs to end in the same place.

There is a subtler point in the null case. The comment promises that a list parsing to null shows the empty state, but the result is assigned to dataList, whose type is the non-null MutableList<DataBean>. If parseList is a Java method, which is probable, Kotlin checks that value on assignment and throws before isNullOrEmpty is evaluated. Holding the result in a nullable local and calling orEmpty() on it makes the promise true whichever language the helper is written in.

The central decision is to resolve an item's destination in one function and use it twice. resolveTarget returns a ClickTarget, or null when the item leads nowhere. parseOpenableItems keeps the items whose target is not null, and the click listener resolves the same item again and passes the target to openTarget. A separate boolean check beside the existing when would be shorter, but there would then be two lists of content types to keep in step, and the first type added to only one of them would bring dead rows back or hide good ones.

I make ClickTarget a small sealed class with LiveUrl, Course and CourseItem, rather than having resolveTarget return a lambda that performs the opening. A lambda would work, but a value says what was decided without doing it, so filtering stays free of navigation and the decision is easy to check. Types 0 and 3 share one branch because they already make the same openLiveUrl call.

I considered leaving dead rows in the list and only dropping their click listener, or hiding their views while binding. The first still presents content that looks tappable, and the second leaves an invisible entry in the adapter, so a tab made up only of such entries would count as loaded and never reach showEmpty3. Filtering before onDataLoaded avoids both problems, and the adapter receives only the rows the user should see, in the order the content gives them.

For the course id I use a helper that accepts Any?, since the present code only relies on toString() and I do not want to tie the check to a particular field type. It treats null, an empty string and "0" as missing. The assumption that 0 is never a real course id is reasonable for a numeric default, but it still has to be checked against the course service. For links, isNullOrBlank also rejects a url made only of spaces, which could not open anything.

I deliberately leave courseItemId alone. A type 2 item with a good courseId still has a course to open, so it stays in the list and courseItemId.toString() is passed exactly as today. How the course page treats an item id of 0 is its own concern, and dropping the row for it would hide content that probably works.

Take a tab whose content holds three items: type 1 with courseId 42, type 7 with a title, and type 0 with an empty url. Today all three go to onDataLoaded; tapping the first opens course "42", tapping the second only sends the report, and tapping the third calls openLiveUrl with an empty string. With the new lines resolveTarget gives Course("42") for the first and null for the other two, so dataList holds one item and its tap still calls openCourseDetail with "42". If the content held only the last two items, dataList would be empty and showEmpty3 would run, where today two dead rows appear.

For an empty contentJson, the present code returns early and neither showEmpty3 nor onDataLoaded is called. Now parseOpenableItems returns an empty list without calling the parser, and initViews goes on to showEmpty3. I keep that early return inside the helper because I do not know what parseList does with an empty string. Text that is not valid JSON still goes to parseList as before; if the parser throws there, it continues to throw, because swallowing a broken payload is a different decision.

For the rows that remain, the listener keeps its order: report first, then open, then the integralFlag check. Clicks on dropped items no longer produce a report or a points request, because there is no row left to tap; anyone reading those click counts may notice slightly lower numbers. The fragment is still created from its class by the hosting course screen, so its constructor and the way its arguments are read need no adjustment. The comments that describe the old flow have to follow the new one, including the one on contentJson, which is now read in parseOpenableItems.

A test should pin down resolution by type: 0 and 3 with a url, 1 and 2 with a course id, then the same types with a blank url or an id of 0, and one unknown type such as 7. It should also check that a mixed list keeps its order after filtering, that a type 2 item with courseItemId 0 survives, and that empty content, an empty array, a null parse result and a list of only dead items each reach the empty state. Since resolveTarget is private, these checks go most naturally through the fragment, by looking at which rows appear and what a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one course tab as a list built only from the JSON string passed in its arguments; it makes
  * no network fetch for the list. parseArgs stores the string, initViews parses it into DataBean
- * items and either shows the empty state or hands them to onDataLoaded. convertItem then binds
- * each row and routes clicks by content type. Refresh is a no-op and auto refresh is off, so the
+ * items, keeps those that have a click target, and either shows the empty state or hands them to
+ * onDataLoaded. convertItem then binds each row, and a click opens the target that resolveTarget
+ * finds for the item. Refresh is a no-op and auto refresh is off, so the
  * list changes only when a new fragment is created with new arguments.
  */
 package com.dordevo.course.ui
@@ -36,10 +37,14 @@
 class HsCourseTabDetailFragment : RecyclerFragment<DataBean, Presenter<IView>>() {
 
     /**
-     * Set in parseArgs and read in initViews. If it is read before parseArgs runs, the lateinit
-     * access throws.
+     * Set in parseArgs and read in parseOpenableItems, which initViews calls. If it is read before
+     * parseArgs runs, the lateinit access throws.
      */
     private lateinit var contentJson: String
+
+    /**
+     * The items handed to the list. Each of them has a click target.
+     */
     private var dataList: MutableList<DataBean> = mutableListOf()
 
     override fun getItemLayoutRes(): Int {
@@ -100,29 +105,48 @@
         // The listener is replaced on each bind, so it always captures the current item.
         helper.getItemView().setOnClickListener {
             CommunityTracker.reportCommunityClassClick("课堂专题位", item.contentTitle)
-            // Types 0 and 3 open the item's url. Type 1 opens the course, and type 2 opens the
-            // course at a specific item. Any other type only sends the click report.
-            when (item.contentType) {
-                0 -> {
-                    ProviderHub.openLiveUrl(context, item.url)
-                }
-
-                1 -> {
-                    ProviderHub.openCourseDetail(context, item.courseId.toString())
-                }
-
-                2 -> {
-                    ProviderHub.openCourseDetail(context, item.courseId.toString(), item.courseItemId.toString())
-                }
-
-                3 -> {
-                    ProviderHub.openLiveUrl(context, item.url)
-                }
-            }
+            // Listed items always have a target, because parseOpenableItems drops the others.
+            resolveTarget(item)?.let { openTarget(it) }
             // The literal comes first, so a null integralFlag just compares false.
             if ("1" == item.integralFlag) {
                 HandlerUtil.post { addCoursePoint() }
             }
+        }
+    }
+
+    /**
+     * Types 0 and 3 open the item's url. Type 1 opens the course, and type 2 opens the course at a
+     * specific item. Gives null for any other type, and when the url or course id is missing.
+     */
+    private fun resolveTarget(item: DataBean): ClickTarget? {
+        return when (item.contentType) {
+            0, 3 -> {
+                val url = item.url
+                if (url.isNullOrBlank()) null else ClickTarget.LiveUrl(url)
+            }
+
+            1 -> usableCourseId(item.courseId)?.let { ClickTarget.Course(it) }
+
+            2 -> usableCourseId(item.courseId)?.let {
+                ClickTarget.CourseItem(it, item.courseItemId.toString())
+            }
+
+            else -> null
+        }
+    }
+
+    private fun usableCourseId(id: Any?): String? {
+        val text = id?.toString().orEmpty()
+        // A numeric id that is missing from the JSON is left at 0.
+        return if (text.isEmpty() || text == "0") null else text
+    }
+
+    private fun openTarget(target: ClickTarget) {
+        when (target) {
+            is ClickTarget.LiveUrl -> ProviderHub.openLiveUrl(context, target.url)
+            is ClickTarget.Course -> ProviderHub.openCourseDetail(context, target.courseId)
+            is ClickTarget.CourseItem ->
+                ProviderHub.openCourseDetail(context, target.courseId, target.courseItemId)
         }
     }
 
@@ -143,19 +167,36 @@
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
-        // Empty JSON returns before showEmpty3, so no empty state is shown in that case.
-        if (contentJson.isEmpty()) {
-            return
-        }
-        dataList = JsonParseUtil.parseList(contentJson, DataBean::class.java)
-        // A list that parses to null or to no items shows the empty state.
-        if (dataList.isNullOrEmpty()) {
+        dataList = parseOpenableItems()
+        // Empty JSON, a null result and a list without openable items all show the empty state.
+        if (dataList.isEmpty()) {
             showEmpty3()
         } else {
             onDataLoaded(dataList)
         }
     }
 
+    /**
+     * Parses contentJson and keeps, in their order, only the items that a click can open.
+     */
+    private fun parseOpenableItems(): MutableList<DataBean> {
+        if (contentJson.isEmpty()) {
+            return mutableListOf()
+        }
+        // Held in a nullable type, so a null result counts as no items.
+        val items: List<DataBean>? = JsonParseUtil.parseList(contentJson, DataBean::class.java)
+        return items.orEmpty().filter { resolveTarget(it) != null }.toMutableList()
+    }
+
+    /**
+     * The page that a click on a row opens.
+     */
+    private sealed class ClickTarget {
+        class LiveUrl(val url: String) : ClickTarget()
+        class Course(val courseId: String) : ClickTarget()
+        class CourseItem(val courseId: String, val courseItemId: String) : ClickTarget()
+    }
+
     companion object
 
 }
